When the wallet screen asks for history twice in quick succession, for example switching between the withdrawal records and the detail list, or requesting another page before the previous one has returned, every response reaches the view in whatever order the network delivers it. A slow, older response can overwrite the newer list, and a late failure from an abandoned request can hand the view null after good data is already on screen. Only the answer to the most recent request should reach the view, and superseded responses should be quietly ignored.

Today every call to getHistory starts its own BaseAsyncTask and registers it through addDisposable. The task picks withdrawRecord or detail depending on isWithdrawHistory, runs the call with params[0] and page, and then either onPostExecute hands the list to withdrawHistoryView.getHistory, or doOnError hands it null. Nothing ties one task's result to the request the view is currently waiting for. The only check in both callbacks is whether withdrawHistoryView is null, so every task that finishes talks to the view.

That is where the problem comes from. The wallet activity creates this presenter with itself as the view, and it probably calls getHistory for both endpoints and for successive pages. Two tasks in flight at once finish in network order, not request order. Say getHistory("7", 1, true, true) is followed right away by getHistory("7", 1, true, false). If withdrawRecord answers after detail, the view first shows the detail list and then has it replaced by withdrawal records, even though the user last asked for detail. If the first call fails late instead, doOnError passes null and the view probably clears or shows an error over a list it had just filled correctly.

What I want is a "latest wins" rule inside the presenter. The presenter keeps a counter, latestRequest, and increments it at the top of getHistory. Each task captures the number it was started with in a final local, requestNumber. Before either callback touches the view, it also checks that this number still equals latestRequest, through a small private isLatest helper. With the example above, the first call gets 1 and the second gets 2. When the withdrawRecord response arrives late, isLatest(1) is false and the view is left alone. When the detail response arrives, isLatest(2) is true and the view gets the detail list. A late failure of request 1 is dropped the same way, and the view gets no null.

I thought about other places to fix this. Cancelling the earlier disposable when a new request starts would also stop stale results. But addDisposable belongs to BasePresenterImpl and probably collects everything for disposal when the presenter goes away. I would need to keep a handle per task and rely on how BaseAsyncTask reacts to disposal halfway through, including whether its loading indicator is still dismissed. Comparing a number in the two callbacks touches nothing but this file. It also leaves the task lifecycle exactly as it is. The network call still runs to completion, which costs a little traffic but changes no behaviour the base classes may depend on. I also considered tagging results by ids, page and mode. That fails when the same arguments are requested twice, such as a refresh of the same page, because the two results cannot be told apart. A monotonically increasing number can.

super.onPostExecute(data) must still run for stale tasks. It sits before the new check and is probably where BaseAsyncTask dismisses the loading dialog that showLoading asked for. Skipping it for a dropped response could leave the dialog up, so only the call into withdrawHistoryView is guarded. doOnError does not call super today, and I leave that as it is. The null check on withdrawHistoryView stays, combined with the new condition, so a presenter built without a view still runs its requests and reports nothing, as the field's comment already says.

Threading needs a thought. The counter is a plain int with no synchronisation. getHistory is called from the activity, and onPostExecute and doOnError are the delivery callbacks of BaseAsyncTask. These probably all run on the main thread, in which case reads and writes of latestRequest are already ordered. I take the number in getHistory itself, before execute is called, and not in doInBackground, which runs on a worker. That way a later call always holds a larger number no matter when its background work starts. If BaseAsyncTask turns out to deliver on another thread, this still has to be checked and the field would then need to be volatile. Only the main thread writes it, so the increment would not need to be atomic.

There are a few edge cases. Two identical requests in a row deliver only the second result. If that second one fails, the view gets null even though the first succeeded. That is deliberate: the view should reflect the request it made last. Integer overflow of the counter needs billions of calls and does not matter in practice. A single request behaves exactly as before: number 1 is the latest, and the list or null reaches the view unchanged. isWithdrawHistory, page and the "success" status handling are untouched. The -1 code for a missing response or body is untouched as well.

Besides the callbacks, the file header comment has to say that only the newest call reaches the view, since it currently says the view simply receives the list or null. The new field gets a short comment explaining the rule. The WithdrawHistoryPresenter interface and the view interface are unchanged, so the construction in the wallet activity compiles and behaves as today.

A test should start two getHistory calls whose responses complete in reverse order, and assert that the view receives exactly one call, carrying the second request's list. A second case should fail the first request after the second has succeeded, and assert that the view never receives null. A third case should confirm that a lone request still delivers its list, and null on error, as before.

@@ -4,6 +4,9 @@
  * chooses between the withdrawRecord and detail endpoints of WalletService, and both are called
  * with the ids and page. The ids reach doInBackground through execute(ids) as params[0], and the
  * view receives either the list or null.
+ * Every call to getHistory is numbered, and only the most recent call reports to the view. A
+ * response or error from an older call that arrives late is dropped, so it cannot overwrite the
+ * records of a newer page or of the other endpoint.
  */
 package com.talrerix.dms.presenter.impl;
 
@@ -33,6 +36,12 @@
      * reported.
      */
     private WithdrawHistoryView withdrawHistoryView;
+
+    /**
+     * Number of the most recent getHistory call. Each task keeps the number it was started with
+     * and reports to the view only while that number is still the latest.
+     */
+    private int latestRequest;
     public WithdrewHistoryPresenterImpl(Activity mActivity, WithdrawHistoryView withdrawHistoryView) {
         super(mActivity);
         this.withdrawHistoryView = withdrawHistoryView;
@@ -40,6 +49,9 @@
 
     @Override
     public void getHistory(String ids, int page, boolean showLoading, boolean isWithdrawHistory) {
+        // Taken on the calling thread before the task starts, so a later call always gets a
+        // larger number than any task still in flight.
+        final int requestNumber = ++latestRequest;
         addDisposable(new BaseAsyncTask<String,Void, List<WithdrawHistory>>(mActivity,showLoading){
 
             @Override
@@ -66,19 +78,28 @@
             @Override
             protected void onPostExecute(List<WithdrawHistory> data) {
                 super.onPostExecute(data);
-                if (null != withdrawHistoryView) {
+                // A newer request has been made since this one started; its result wins.
+                if (null != withdrawHistoryView && isLatest(requestNumber)) {
                     withdrawHistoryView.getHistory(data);
                 }
             }
 
             @Override
             protected void doOnError() {
-                if (null != withdrawHistoryView) {
-                    // On the error path the view gets null rather than an empty list.
+                if (null != withdrawHistoryView && isLatest(requestNumber)) {
+                    // On the error path the view gets null rather than an empty list, but only
+                    // for the latest request, so a late failure does not clear newer records.
                     withdrawHistoryView.getHistory(null);
                 }
             }
 
         }.execute(ids));
     }
+
+    /**
+     * Whether the request with the given number is still the newest one made on this presenter.
+     */
+    private boolean isLatest(int requestNumber) {
+        return requestNumber == latestRequest;
+    }
 }
